The what's-new screen is built as a pager, but it only works properly with a single page. If we give it a second page, the page indicator and Next stay hidden, Done is offered from the first page, and the colours never leave those of the first page.

We want the screen to suit however many pages it has. The indicator should appear when there are several, Next on all but the last, and Done only on the last. Colours should move smoothly from page to page, and a page without its own colour should keep the last one available. With today's single page, nothing should look different.

The screen already has most of what a paged introduction needs: a view pager with an adapter, an indicator bound to that pager, a Next button whose handler advances by one, and colour arrays. What it lacks is anything that reacts to the page being shown. onCreate makes every decision once, as if there could only ever be one page, and nothing revisits those decisions when the user moves.

The cause is plain in onCreate. It paints contentLayout with topBarColors[0] and foreground with backgroundColors[0], then sets pageIndicator to GONE twice in a row, nextButton to GONE and doneButton to VISIBLE. None of these depends on the length of pageTextIds, though the comment beside them gives the single page as the reason for hiding the controls. The fact lives in a comment instead of in the code.

Suppose a second text and image are put into the arrays. The comment on pageTextIds says getCount uses that array's length, so the pager has two pages. Under the present lines page 0 still shows Done and no Next, and there is no indicator to hint at a second page, so the user only finds it by swiping. Done also creates the shortcuts and closes the screen, so it invites people to leave before they have read everything.

With the new lines the same two-page case works out differently. lastPage gives 1, so the indicator is visible. For position 0 the test 0 >= 1 is false, so Next is shown and Done is gone. When the pager selects position 1 the test 1 >= 1 is true, and the two buttons swap. Going back to page 0 swaps them again, because the listener runs on each selection.

For the single page we have today, lastPage gives 0. The indicator is set to GONE, and position 0 counts as the last page, so Next is GONE and Done is VISIBLE, which is exactly what onCreate sets now. I leave Skip's visibility alone, since the present lines do not set it and nothing in this need calls for hiding it.

Colours are the other half. The class already holds an ArgbEvaluator, which is the platform's tool for mixing two packed colours, and the pager reports a position with an offset while it is being dragged. Feeding that offset to the evaluator makes the background follow the finger. Changing the colour only when a page is selected would be simpler, but it would jump in the middle of a swipe, and the evaluator field would have no purpose.

The colour arrays should not become a trap for whoever adds the next page. The comment on pageTextIds already asks for one array to be at least as long as another, and I do not want two more rules of that kind where forgetting a colour crashes the screen. So the lookup stops at the last entry: with three pages and two colours, position 2 reads index 1. Wrapping round to the first colour would be as safe, but holding the last one looks less like a mistake.

The same limit covers the far end of the pager. The blend always looks at the colour for position plus one, which on the last page may not exist. For the current array, position 0 reads index 0 for both ends, so both are Color.rgb(75, 185, 213). When the two ends are equal I return the colour directly, so the one-page screen gets the very value it gets now, with no rounding through the evaluator.

I use the pager's own change listener, registered through addOnPageChangeListener, because the indicator is bound to the same pager and probably needs to hear about page changes too. The older single-listener setter is the sort of slot an indicator may already occupy, and taking it over could silently stop the dots from moving. Adding a listener leaves whatever the indicator registered in place. The simple base class lets me override only the two callbacks that matter.

The initial state needs explicit handling. A pager does not announce its first page as a selection, so onCreate has to set the controls and colours for page 0 itself. After a rotation the pager restores its position later than onCreate, and when that is not page 0 it reports the selection, then reports the scroll position once it is laid out. Because the listener is registered in onCreate, both reports reach it and the screen catches up with the restored page.

I considered handling the buttons inside onNextClick instead, since that is where the screen moves forward. It would miss swipes completely, as well as the restored position, so Done could be absent on the last page or present on an earlier one. Tying the state to the pager's reports gives one path for every way of moving, and the Next handler can stay as it is.

Some comments become untrue and have to change with the behaviour. The header speaks of fixed colours and of onCreate hiding the navigation controls; the note on backgroundColors says only index 0 is read; and the remark on Next's listener talks about showing the button again in the layout. The note on pageTextIds remains correct, but its length now also decides which page is last, and that deserves a sentence for anyone extending the list.

For the rest of the program the activity looks the same. A view-binding class takes a WhatsNewActivity in its constructor, and the type, its name and its existing members are untouched, so that still compiles. Everything new is private. One thing to check in the layout is whether Next and Done share the same spot: if they do, a hurried double tap on the second-to-last page could land on Done.

A test should pin the one-page screen first: indicator and Next gone, Done visible, foreground at Color.rgb(75, 185, 213). With two pages it should check page 0, page 1 after Next, and page 0 again after going back, plus recreation while on page 1. For colours, it is worth checking that an offset of 0 gives the page's own colour and that a page beyond the end of a colour array takes the last entry instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged "what's new" screen over fixed colours, with each page's text and image taken from
+ * Shows a paged "what's new" screen over per-page colours, with each page's text and image taken from
  * parallel static resource-id arrays. PageAdapter builds one PageFragment per array position, and
  * that fragment reads the ids back from its arguments. Skip only closes the screen, while Done
- * first broadcasts the scan and share shortcut intents and then finishes. With one entry per array
- * there is a single page, so onCreate hides the navigation controls and shows Done at once.
+ * first broadcasts the scan and share shortcut intents and then finishes. The controls follow the
+ * pages: the indicator is shown when there are several, Next on every page but the last, and Done
+ * on the last one only. With one entry per array there is a single page, so Done shows at once.
+ * While the pager moves between two pages, their colours are blended.
  */
 package com.alviRel.haystack.activities;
 
@@ -30,8 +32,9 @@
 public class WhatsNewActivity extends BaseActivity {
 
     /**
-     * onCreate only reads index 0 of this array and of topBarColors, so colours are not changed
-     * per page.
+     * One colour per page, matched to pageTextIds by position; topBarColors works the same way.
+     * Either array may be shorter than the list of pages, in which case the pages past its end
+     * keep its last colour. Neither may be empty.
      */
     private static final int[] backgroundColors = {
             Color.rgb(75, 185, 213)
@@ -43,7 +46,8 @@
 
     /**
      * Kept in step with pageImageIds by position. getCount uses this array's length and getItem
-     * indexes both arrays, so pageImageIds must be at least this long.
+     * indexes both arrays, so pageImageIds must be at least this long. The length also decides
+     * which page is the last one, and with it where Next gives way to Done.
      */
     private static final int[] pageTextIds = {
         R.string.whats_new_page_1
@@ -53,7 +57,27 @@
             R.drawable.whats_new_5
     };
 
+    /** Mixes the colours of two neighbouring pages while the pager is between them. */
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Keeps colours and controls in step with the pager, whether the page changes by a swipe, by
+     * Next or because the pager restores its position.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                    showColors(position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    showControls(position);
+                }
+            };
+
     private ActivityWhatsNewBinding binding;
 
     public WhatsNewActivity() {
@@ -74,21 +98,19 @@
         binding = ActivityWhatsNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The content layout takes the top-bar colour and the foreground takes the background
-        // colour.
-        binding.contentLayout.setBackgroundColor(topBarColors[0]);
-        binding.foreground.setBackgroundColor(backgroundColors[0]);
         binding.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
-        // The indicator is bound after the adapter is set. It is then hidden along with Next
-        // because the arrays give only one page.
+        // The indicator is bound after the adapter is set. A single page needs no indicator.
         binding.pageIndicator.setViewPager(binding.viewPager);
-        binding.pageIndicator.setVisibility(View.GONE);
-        binding.pageIndicator.setVisibility(View.GONE);
-        binding.nextButton.setVisibility(View.GONE);
-        binding.doneButton.setVisibility(View.VISIBLE);
-
-        // Next keeps its listener even while hidden, so showing the button again in the layout
-        // brings page advance back.
+        binding.pageIndicator.setVisibility(lastPage() > 0 ? View.VISIBLE : View.GONE);
+
+        // The pager does not report its first page as selected, so that page is set up here. A
+        // position restored after onCreate reaches the listener.
+        showColors(0, 0f);
+        showControls(0);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Next keeps its listener even while hidden, because showControls brings the button back
+        // when the user returns from the last page to an earlier one.
         binding.nextButton.setOnClickListener(this::onNextClick);
         binding.skipButton.setOnClickListener(this::onSkipClick);
         binding.doneButton.setOnClickListener(this::onDoneClick);
@@ -114,6 +136,47 @@
         ViewPager viewPager = binding.viewPager;
         // Advances by one with a smooth scroll from the pager's current position.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /** Position of the last page, which is 0 when there is only one. */
+    private static int lastPage() {
+        return pageTextIds.length - 1;
+    }
+
+    /**
+     * Shows Next on every page but the last, and Done on the last one only. Skip is left alone, so
+     * the screen can be closed from any page.
+     */
+    private void showControls(int position) {
+        boolean isLast = position >= lastPage();
+        binding.nextButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        binding.doneButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Paints the screen for a pager that has moved from the page at position towards the next one
+     * by offset, where 0 means the page is at rest.
+     */
+    private void showColors(int position, float offset) {
+        // The content layout takes the top-bar colour and the foreground takes the background
+        // colour.
+        binding.contentLayout.setBackgroundColor(blendColors(topBarColors, position, offset));
+        binding.foreground.setBackgroundColor(blendColors(backgroundColors, position, offset));
+    }
+
+    private int blendColors(int[] colors, int position, float offset) {
+        int from = colorAt(colors, position);
+        int to = colorAt(colors, position + 1);
+        if (from == to) {
+            // Nothing to mix, as on a single page or past the end of the colours.
+            return from;
+        }
+        return (int) argbEvaluator.evaluate(offset, from, to);
+    }
+
+    /** Returns the colour for a page, or the last colour if the array has none for it. */
+    private static int colorAt(int[] colors, int position) {
+        return colors[Math.min(position, colors.length - 1)];
     }
 
     private void closePage() {
